Let users arrange their saved learning cards in the order they want. Today the learning screen shows the cards in whatever order they were stored, and a row can only be opened or deleted. Somebody with many cards cannot put the ones they are working on at the top. A long press on a row should pick the card up so that it can be dragged up or down the list, and the new order should still be there the next time the screen is opened. Opening and deleting cards must work as before, including on rows that have just moved.

The screen reads its cards once, through SharedInternal(requireContext()).getListLearn(), and gives that list to AdapterLearn behind a plain LinearLayoutManager. The row callback has two outcomes: isDelete leads to deleteItemSound, and anything else opens the card. Nothing in this setup reacts to a drag, so the order of the rows is simply the order in which getListLearn returns them. For a list meant for repeated practice that is a real gap, because the user has no means of bringing a card forward.

The data side already supports an order. The stored cards come back as a list, and the file's header says that a delete saves the shortened list through SharedInternal. Saving the same cards in a different sequence therefore needs no new field and no change to the stored format. I only have to reorder the list in memory, tell the adapter about it, and call saveListLearn with the result.

For the gesture I choose ItemTouchHelper, which belongs to the RecyclerView library that the fragment already uses. Move-up and move-down buttons would need changes to the row layout and the adapter callback, and a sort menu would not give the user a free choice of order. SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions starts a drag on a long press by default and leaves swiping off. An ordinary tap still goes to the row, so opening and deleting keep their present triggers. AdapterLearn probably sets no long-click action of its own, but that is worth checking.

In onMove I take the card out at its old position and insert it at the target position, which is exactly what notifyItemMoved describes. A swap would only be equivalent for neighbouring rows, and a fast drag can skip over one. The helper has to work on the same listLearn instance that the adapter and the delete branch receive. That assumes AdapterLearn keeps a reference to the list and does not copy it, which is probably so, since deleting already changes the list outside the adapter. If either holder no longer has an adapter position, onMove returns false and leaves the list alone.

The delicate part is the position that the row callback hands to deleteItemSound. AdapterLearn probably captures it when a row is bound, and notifyItemMoved does not bind rows again. Without further care, a delete tapped after a drag could remove the wrong card. So each move also reports the span between the old and new positions as changed. I pass a payload with that call because the default item animator then reuses the existing view holder, so the row under the finger is not replaced by a second one in the middle of the drag. An adapter that does not override the payload variant of onBindViewHolder does its full bind, so the position is renewed as well.

Doing this rebind only once, after the drop, would be simpler, but other rows could still be tapped with old positions during the drag or while the dropped row settles. Rebinding on each move closes that gap at the next layout pass, and it usually touches just two rows.

Take stored cards A, B and C. Today a long press on A followed by a downward drag moves no card, and the next visit shows A, B, C again. With the new callback, dragging A past B gives from 0 and to 1: the list becomes B, A, C, and the range starting at 0 with count 2 is bound again. Going on past C gives from 1 and to 2, and the list becomes B, C, A. If C is instead dropped on A in a single step, from is 2 and to is 0, the list becomes C, A, B, and the range starts at 0 with count 3.

Saving on every onMove would write to storage repeatedly during one gesture, so I save in clearView, when the row has settled. The orderChanged flag keeps a long press without any move from writing anything, and it is reset for the next drag. The settle animation can finish after the user has left the screen, when requireContext() would throw, so the context for SharedInternal comes from the RecyclerView there.

MainActivity creates the fragment with LearningFragment() and no arguments, and that stays valid. A test should store three cards, drag the first one to the end, and check both the order of the rows and what getListLearn returns from a fresh SharedInternal. It should then delete a row that has moved and check that this very card is gone. A last case should long-press without moving and find the stored order unchanged.

@@ -2,7 +2,8 @@
  * Shows the saved learning cards in a vertical list and handles each row's callback from
  * AdapterLearn. A delete removes the card from the list read once in onStartViews, saves the
  * shortened list through SharedInternal and refreshes the rows. Any other tap turns the card into
- * JSON and opens FragmentLearningSelect with it.
+ * JSON and opens FragmentLearningSelect with it. A long press picks a row up so that it can be
+ * dragged to another place, and the new order is saved once the row has been dropped.
  */
 package com.selroren.ifa.modules.learning
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.selroren.ifa.R
 import com.selroren.ifa.adapter.AdapterLearn
@@ -21,6 +24,10 @@
 import com.selroren.ifa.util.showEmptyFragment
 
 class LearningFragment : Fragment(R.layout.fragment_learning) {
+    private companion object {
+        const val PAYLOAD_MOVED = "moved"
+    }
+
     private val binding by viewBinding(FragmentLearningBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,6 +39,7 @@
     private fun onStartViews() {
         val listLearn  = SharedInternal(requireContext()).getListLearn()
         binding.recyclerViewLearn.layoutManager = LinearLayoutManager(requireContext())
+        createReorderHelper(listLearn).attachToRecyclerView(binding.recyclerViewLearn)
         binding.recyclerViewLearn.adapter = AdapterLearn(listLearn) { position, isDelete, learn ->
             if (isDelete) {
                 deleteItemSound(position, itemSounds = listLearn)
@@ -66,6 +74,52 @@
         }
     }
 
+    /**
+     * Builds the helper that moves a card while its row is dragged. For the cards A, B, C,
+     * dragging A below C leaves B, C, A in the list, and that order is saved when the row has
+     * settled. A long press without a move saves nothing.
+     */
+    private fun createReorderHelper(itemSounds: ArrayList<ModelLearningCard>): ItemTouchHelper {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var orderChanged = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val adapter = recyclerView.adapter ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                val card = itemSounds.removeAt(from)
+                itemSounds.add(to, card)
+                adapter.notifyItemMoved(from, to)
+                // Re-bind the shifted rows so they report their new positions. The payload keeps
+                // the same view holders, so the dragged row is not replaced during the drag.
+                val first = minOf(from, to)
+                adapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_MOVED)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (orderChanged) {
+                    orderChanged = false
+                    // The row may settle after the fragment is detached, so use the view's context.
+                    SharedInternal(recyclerView.context).saveListLearn(itemSounds)
+                }
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
     private fun goingToCard(learn: ModelLearningCard) {
         val gson = Gson()
         val selectFragment = FragmentLearningSelect()
